The shake threshold is set only once, in onCreate, by subtracting the stored sensitivity from 30. After a user changes the sensitivity setting, nothing takes effect until the process restarts. Applying the same subtraction a second time would stack on the already lowered value. A sensitivity of 30 or more makes the threshold zero or negative, so every sensor event, or nearly every one, counts as a shake.

Other screens should be able to reapply or reload the sensitivity at runtime, always measured from the default of 30. The threshold should never fall below 1.

The shake threshold lives in the public static field rangeA. It starts at 30 and is lowered in onCreate by the value CommonUtil.getSensitivity returns. The comment there says this runs once per process, so the value drops only once. That is true, but it is also the limitation. The computation is rangeA minus the sensitivity, so it depends on whatever rangeA holds at that moment. It cannot be repeated safely. If a settings screen ran the same expression again after the user picked a new sensitivity, the result would be relative to the already lowered value, not to the original 30.

Take a sensitivity of 10. onCreate leaves rangeA at 20. Now the user changes it to 5. Repeating the existing expression gives 20 minus 5, which is 15. The intended value is 30 minus 5, which is 25. Today the only way to get 25 is to kill the process, so the change looks ignored until the next cold start.

I want the threshold always derived from a fixed base. So I introduce a public constant DEFAULT_RANGE_A equal to 30 and initialise rangeA from it. The default stays exactly where it is for any code that reads rangeA before onCreate. A new static method applySensitivity takes an int sensitivity and sets rangeA to DEFAULT_RANGE_A minus that sensitivity. Because it never reads the current rangeA, calling it twice with the same value is harmless, and calling it with a new value replaces the old one. In the example above, applySensitivity(10) gives 20 and a later applySensitivity(5) gives 25.

onCreate then calls applySensitivity(CommonUtil.getSensitivity(this)) instead of assigning through this.rangeA. For the usual range the startup result is identical: sensitivity 10 still gives 20. The onCreate comment has to change because it is no longer "drops only once". It should say the threshold is always measured from the default, keeping the existing example of 10 giving 20.

Screens that change the setting need a convenient entry point that does not require them to know how the sensitivity is stored. CommonUtil.getSensitivity already encapsulates that and takes a Context, and it is called here exactly that way. So I add reloadSensitivity(Context), which simply passes CommonUtil.getSensitivity(ctx) to applySensitivity. I considered having applySensitivity write the value back to preferences too. That would mean guessing at CommonUtil's storage key and risks disagreeing with the settings screen, which already owns persistence. Reading through CommonUtil keeps a single source of truth.

The second weakness is the lower bound. isAcceptShake accepts an event when any axis delta is strictly greater than rangeA. With a sensitivity of exactly 30, rangeA becomes 0, and any nonzero jitter on any axis counts as a shake, which accelerometers produce constantly. With sensitivity 35, rangeA is -5, and even a delta of 0 satisfies 0 > -5, so every single event is a shake. Nothing in onCreate guards against that today. applySensitivity clamps the result to a new constant MIN_RANGE_A of 1. Sensitivity 35 then yields 1, and the device must move at least a little along some axis before a shake registers.

This clamp does change startup behaviour for sensitivities of 30 and above, which the task asks for. Below 30 nothing differs. Negative sensitivities are left alone and raise the threshold above 30 exactly as the old subtraction did. I see no reason to cap the top end; a higher threshold is at worst unresponsive, never runaway.

It would also help a settings screen to know what is currently in effect, for example to preselect a slider position. I keep the last sensitivity passed to applySensitivity in a private static field. A getter, getAppliedSensitivity, returns it, and it is 0 before onCreate has run. I deliberately store the requested sensitivity rather than reverse it from rangeA. After clamping, DEFAULT_RANGE_A minus rangeA would report 29 for a requested 35, and that would be misleading. applySensitivity also returns the threshold it settled on, so callers can show or log it without reading the field again.

Threading needs a thought now that the value can change after startup. Sensor callbacks usually arrive on the main thread, but a settings change could come from anywhere and nothing enforces either. I mark rangeA and the stored sensitivity volatile so a write is seen promptly by the reader. Adding volatile to a public static field is source compatible for anyone reading or assigning it. Inside isAcceptShake, rangeA is read up to four times: three comparisons and the printout. With a concurrent update, those reads could mix the old and new thresholds within one event. So the method now copies rangeA into a local range once at the top and uses that for all three comparisons and the existing printout. The printed text "rangea:" followed by the value stays the same.

The baseline xa, ya, za is untouched by any of this. It still holds the previous event's reading and is replaced on every call. A sensitivity change therefore applies from the very next event with no recalibration step, and I note in the isAcceptShake documentation that the threshold is read per call. The existing example there still holds with the default: rangeA 30 and x moving from 2 to 35 is a delta of 33, which counts.

The class header comment also describes onCreate as lowering the threshold once per process. I rewrite that sentence to say onCreate applies the stored sensitivity and that the threshold can be recomputed later without restarting. The folder creation and the rest of the description stay as they are. Nothing else in the file touches rangeA. The callers I know of reach shake detection only through isAcceptShake from the shake sensor class, so no external code has to change. rangeA keeps its name, type and public visibility for anything that reads or writes it directly.

A small Log.d line in applySensitivity records the requested sensitivity and resulting threshold under the existing DEBUG_TAG, in keeping with the onCreate log. It is part of making the runtime change observable, not a separate concern.

A test should pin down four things. First, applySensitivity(10) followed by applySensitivity(5) leaves rangeA at 25 and getAppliedSensitivity at 5. Second, applySensitivity(35) returns 1 and leaves rangeA at 1. Third, with rangeA at 1 two identical readings do not count as a shake, where previously -5 would have accepted them. Fourth, applySensitivity(0) restores exactly 30. A fifth case worth having is that a negative sensitivity such as -5 yields 35, confirming only the lower end is clamped.

@@ -2,9 +2,10 @@
  * Holds process-wide shared state and helpers. Static fields hold ports, storage paths, session
  * and user data, flags and the last accelerometer reading. Static methods read network details,
  * detect shakes, store download seeds in SharedPreferences and decide whether a peer's
- * send/receive role pairs with this device's. onCreate lowers the shake threshold rangeA by the
- * value CommonUtil.getSensitivity returns and creates the presentation folder, once per process
- * and before any activity starts. Because everything is static, any class can read or change these
+ * send/receive role pairs with this device's. onCreate applies the sensitivity that
+ * CommonUtil.getSensitivity returns to the shake threshold rangeA and creates the presentation
+ * folder before any activity starts; the threshold can be recomputed later from the default
+ * without restarting the process. Because everything is static, any class can read or change these
  * values without a reference to the Application object.
  */
 package com.altavex.slide;
@@ -41,9 +42,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// This runs once per process, so rangeA drops only once from its starting 30. For example,
-		// a sensitivity of 10 leaves a threshold of 20, so smaller shakes are accepted.
-		this.rangeA = rangeA - CommonUtil.getSensitivity(this);
+		// The threshold is always measured from DEFAULT_RANGE_A, so applying a sensitivity again
+		// later never stacks. For example, a sensitivity of 10 leaves a threshold of 20, so
+		// smaller shakes are accepted.
+		applySensitivity(CommonUtil.getSensitivity(this));
 		Log.d(DEBUG_TAG, "SlideApplication onCreate");
 		createFileDir();
 	}
@@ -112,8 +114,17 @@
 	private static float ya;
 	private static float za;
 	
+	/** Threshold before any sensitivity is applied; rangeA is always computed from this. */
+	public static final int DEFAULT_RANGE_A = 30;
+	
+	/** rangeA never goes below this, so a device at rest is not reported as shaking. */
+	public static final int MIN_RANGE_A = 1;
+	
 	// 抖动每个方向的允许范围,lower sensitive,larger
-	public static int rangeA = 30;
+	public static volatile int rangeA = DEFAULT_RANGE_A;
+	
+	// The sensitivity most recently passed to applySensitivity.
+	private static volatile int appliedSensitivity = 0;
 	
 	public static String vesion = "1.0.3";
 	public static   boolean isSend = false;
@@ -152,10 +163,12 @@
 	/**
 	 * Reports a shake when any single axis changed by more than rangeA since the previous event.
 	 * For example, with rangeA 30, x moving from 2 to 35 (delta 33) counts. The event must carry
-	 * at least three values.
+	 * at least three values. rangeA is read once per call, so a sensitivity applied later takes
+	 * effect from the next event.
 	 */
 	public static boolean isAcceptShake(SensorEvent event, Context ctx) {
 		boolean isAccept = false;
+		int range = rangeA;
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
@@ -169,13 +182,46 @@
 		xa = x;
 		ya = y;
 		za = z;
-		if (deltax > rangeA || deltay > rangeA
-				|| deltaz > rangeA) {
-			System.out.println("rangea:" + rangeA);
+		if (deltax > range || deltay > range
+				|| deltaz > range) {
+			System.out.println("rangea:" + range);
 			isAccept = true;
 		}
 		return isAccept;
 	}  
+	
+	/**
+	 * Sets rangeA to DEFAULT_RANGE_A minus the given sensitivity, never below MIN_RANGE_A, and
+	 * returns the threshold now in use. The current rangeA is not read, so calls never stack:
+	 * sensitivity 10 gives 20 and a later call with 5 gives 25, not 15. Sensitivity 35 gives 1
+	 * instead of -5.
+	 */
+	public static int applySensitivity(int sensitivity) {
+		int range = DEFAULT_RANGE_A - sensitivity;
+		if (range < MIN_RANGE_A) {
+			range = MIN_RANGE_A;
+		}
+		appliedSensitivity = sensitivity;
+		rangeA = range;
+		Log.d(DEBUG_TAG, "shake sensitivity " + sensitivity + ", rangeA " + range);
+		return range;
+	}
+	
+	/**
+	 * Reads the stored sensitivity again through CommonUtil.getSensitivity and applies it, for use
+	 * after the setting has been changed while the process is running.
+	 */
+	public static int reloadSensitivity(Context ctx) {
+		return applySensitivity(CommonUtil.getSensitivity(ctx));
+	}
+	
+	/**
+	 * Returns the sensitivity most recently passed to applySensitivity, as requested and before
+	 * any clamping, or 0 when none has been applied yet.
+	 */
+	public static int getAppliedSensitivity() {
+		return appliedSensitivity;
+	}
 	
 	/**
 	 * Walks every network interface and returns the first non-loopback address that starts with
